A portrait without a BASE_SETUP_ID can be written to `msg_portrait` today. SQLite accepts NULL in a TEXT primary key and treats each NULL as a distinct key, so every such save adds one more unreachable row. Delete and update compare the key with `=`, so they can never find that row again. A blank key such as "" or "  " is also stored as if it named a base setup. Writing a portrait with a missing or blank key should fail at once with a clear message. Deleting an unsaved portrait should stay a harmless no-op.

The adapter treats BASE_SETUP_ID as the only identity of a row. The delete statement, the WHERE part of the update statement and the primary condition clause all compare that one column. The key is not generated anywhere. The object supplies it, and bindToInsertStatement binds it into slot start + 1 along with the two photo columns. If getBaseSetupId() returns null, bindStringOrNull binds NULL and the insert goes through.

The comment above getCreationQuery says that a second insert with the same non-null key fails on the unique key. That holds, but it is silent about NULL. SQLite lets a NULL into a primary key column that is not an INTEGER PRIMARY KEY and has no NOT NULL constraint, and it treats NULLs as distinct from each other. Inserting a portrait with a null key therefore succeeds every time. Take a portrait with baseSetupId null, photoName "a.png" and photoUpdateTime "2020-01-01". Saving it twice gives two rows whose key is NULL. The delete statement binds NULL into `BASE_SETUP_ID`=?, and that comparison is never true, so neither row can be deleted through the adapter. The update statement has the same problem. The rows stay until someone clears the table.

A blank key is the second case. A portrait with baseSetupId "  " goes into the table under the literal key "  ", and a later one with "" gets a separate row. Neither value names a base setup, so such rows are just orphaned portraits that look valid. I treat a key that is empty after trimming as just as unusable as a null one.

The fix should not go into the schema. Adding NOT NULL to the creation query would only affect new installs, because of CREATE TABLE IF NOT EXISTS, and changing the schema of saved data on devices is not something this change should do. I leave the creation query string as it is and correct its comment. The comment now says that NULL is still accepted and counted as distinct, and why the check sits in the binding methods instead.

I add one private helper, requireBaseSetupId. It reads the key, throws IllegalArgumentException if the key is null or empty after trimming, and otherwise returns it unchanged. IllegalArgumentException is the exception getProperty already throws for a bad column name, so the adapter stays consistent in how it rejects input. The two cases get different messages. A null key reports that the portrait cannot be written without a BASE_SETUP_ID. A blank key reports the blank value in quotes, because "" and "  " are otherwise hard to tell apart in a log. The helper returns the original string, not a trimmed one, so a valid key like "42" is stored exactly as it is today.

All three write paths need the check. bindToInsertStatement calls the helper before it binds any slot, so a rejected portrait never leaves a half-bound statement behind. bindToInsertValues fills ContentValues for the other insert route, and it uses the helper the same way. Without that, the ContentValues path would still let null keys in. bindToUpdateStatement calls the helper once and binds the result into both slot 1 and slot 4. The SET list and the WHERE clause then share one checked value and cannot disagree, and the existing slot 4 comment stays true.

Deletion stays as it is. The comment in bindToDeleteStatement already says that a null key matches no row. Deleting a portrait that was never saved is a reasonable thing for a caller to do and should stay a quiet no-op. I extend that comment so the difference from the write paths is clearly intentional. Because delete binds whatever key it gets, a row stored earlier under a blank key can still be deleted through the adapter.

exists gets a short early return for a null key. Its comment says every call runs a count query with no early return, and that is true today. For a null key the query cannot identify a row, so I return false without asking the database and rewrite the comment to match. With that, a save of a null-keyed portrait probably goes from exists returning false to an insert, and the insert throws the new exception. So a null key fails the same way on both save and insert. I leave blank keys to the query on purpose. A row written under "" before this check existed is still reported as present, so exists stays truthful about stored data. Saving such a portrait then goes to the update path, and the update throws because the key is blank. That matches what a fresh insert of the same portrait would do.

Here are the two examples under the new code. A portrait with baseSetupId null and photoName "a.png" causes an IllegalArgumentException from bindToInsertStatement before slot 1 is bound, and the table does not change. A portrait with baseSetupId "  " causes an IllegalArgumentException whose message contains the key in quotes, "  ", and again nothing is written. A portrait with baseSetupId "42" binds "42", "a.png" and "2020-01-01" into slots 1 to 3 as before, and its update binds "42" into slots 1 and 4 as before.

Callers can notice one change: writing a portrait with a null or blank key now throws instead of silently storing a row. Repository code probably never means to store such a portrait, but whether any flow relies on the old silent insert still has to be checked before release. The existing query in the repository model that builds its own condition with baseSetupIdProperty.eq(baseSetupId) does not go through any of these methods, so it compiles and behaves exactly as before. Property constants, column order, SQL strings and loadFromCursor do not change. A legacy NULL-keyed row still loads with a null key, as it does now.

Other approaches were weaker. Silently skipping the insert would hide the bug that produced a keyless portrait. Trimming the key before storing it would change stored values that other tables probably join against. Guarding only in exists would leave insert and the ContentValues path open.

Tests should pin down five things. Inserting with a null key throws IllegalArgumentException and leaves the row count unchanged. Inserting with "" and with "  " throws and the message contains the quoted key. Inserting and then updating with "42" round-trips through loadFromCursor exactly as before. exists returns false for a null key. Deleting a portrait with a null key completes without an exception and removes nothing.

A test with a blank key already in the table, inserted through raw SQL, should show that exists reports it, that an update of it throws, and that a delete of it removes it. That case is the reason the blank check lives in the write paths and not in exists or delete.

@@ -47,43 +47,75 @@
         super(databaseDefinition);
     }
 
+    /**
+     * Returns the key of the given portrait for statements that write a row. SQLite accepts NULL
+     * in a TEXT PRIMARY KEY column and treats every NULL as distinct, so without this check a
+     * portrait without a key would be stored as a new row on every write, and delete and update,
+     * which compare BASE_SETUP_ID with =, could never reach that row again. An empty or
+     * whitespace-only key is refused as well: it identifies no base setup, and "" and " " would
+     * each become a separate row. A valid key is returned unchanged, not trimmed.
+     */
+    private static String requireBaseSetupId(MsgPortrait o) {
+        String baseSetupId = o.getBaseSetupId();
+        if (baseSetupId == null) {
+            throw new IllegalArgumentException("MsgPortrait cannot be written without a BASE_SETUP_ID");
+        }
+        if (baseSetupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MsgPortrait cannot be written with a blank BASE_SETUP_ID: \""
+                    + baseSetupId + "\"");
+        }
+        return baseSetupId;
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, MsgPortrait o) {
         // A null key binds NULL, and `BASE_SETUP_ID`=NULL matches no row, so nothing is deleted.
+        // Unlike the write binds, the key is not checked here: deleting an unsaved portrait stays
+        // a harmless no-op, and a row stored earlier under a blank key can still be removed.
         statement.bindStringOrNull(1, o.getBaseSetupId());
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, MsgPortrait o, int start) {
         // The key is part of the inserted values because the object supplies it and nothing
-        // generates it. With start 0, slots start+1 to start+3 match the three placeholders of
+        // generates it, so a missing or blank key is refused before any slot is bound. With
+        // start 0, slots start+1 to start+3 match the three placeholders of
         // getCompiledStatementQuery.
-        statement.bindStringOrNull(start + 1, o.getBaseSetupId());
+        statement.bindStringOrNull(start + 1, requireBaseSetupId(o));
         statement.bindStringOrNull(start + 2, o.getPhotoName());
         statement.bindStringOrNull(start + 3, o.getPhotoUpdateTime());
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values, MsgPortrait o) {
-        values.put("`BASE_SETUP_ID`", o.getBaseSetupId());
+        // Same check as bindToInsertStatement, so neither insert path stores a row without a key.
+        values.put("`BASE_SETUP_ID`", requireBaseSetupId(o));
         values.put("`PHOTO_NAME`", o.getPhotoName());
         values.put("`PHOTO_UPDATE_TIME`", o.getPhotoUpdateTime());
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, MsgPortrait o) {
-        statement.bindStringOrNull(1, o.getBaseSetupId());
+        // The key is checked once and bound twice, so an update without a usable key fails here
+        // instead of silently matching nothing.
+        String baseSetupId = requireBaseSetupId(o);
+        statement.bindStringOrNull(1, baseSetupId);
         statement.bindStringOrNull(2, o.getPhotoName());
         statement.bindStringOrNull(3, o.getPhotoUpdateTime());
         // Slot 4 is the WHERE key. Slot 1 writes the same value into the SET list, so the key
         // column keeps its value and the row is found by it.
-        statement.bindStringOrNull(4, o.getBaseSetupId());
+        statement.bindStringOrNull(4, baseSetupId);
     }
 
     @Override
     public final boolean exists(MsgPortrait o, DatabaseWrapper databaseStatement) {
-        // Every call runs a count query on the key with no early return; a null key is passed to
-        // the condition as is.
+        // A portrait without a key cannot be identified by it, so the answer is false without a
+        // query; a save then goes on to insert, which refuses the missing key. Any other key,
+        // blank ones included, runs a count query on the key, so a row stored under a blank key
+        // before keys were checked is still reported.
+        if (o.getBaseSetupId() == null) {
+            return false;
+        }
         return SQLite.selectCountOf().from(MsgPortrait.class).where(getPrimaryConditionClause(o)).hasData(databaseStatement);
     }
 
@@ -101,7 +133,10 @@
     @Override
     public final String getCreationQuery() {
         // A TEXT primary key makes a second insert with the same non-null BASE_SETUP_ID fail on
-        // the unique key. IF NOT EXISTS leaves an existing table untouched.
+        // the unique key. SQLite still accepts NULL in this column and counts every NULL as a
+        // distinct key, which is why the write binds refuse a missing key instead of relying on
+        // the schema. IF NOT EXISTS leaves an existing table untouched, so adding NOT NULL here
+        // would not reach tables that already exist.
         return "CREATE TABLE IF NOT EXISTS `msg_portrait`(`BASE_SETUP_ID` TEXT, `PHOTO_NAME` TEXT, `PHOTO_UPD"
                 + "ATE_TIME` TEXT, PRIMARY KEY(`BASE_SETUP_ID`))";
     }
